When an activity fails to launch, or its start-up Params go missing, the UI manager gives almost nothing to debug from. A failed launch does not say which activity it was. Two launches whose Params share a hash code silently overwrite each other. The "too fast" warning in init does not say which id was missing. These diagnostics should identify the activity, the id and the pending state.

Right now startActivity uses params.hashCode() as the creationID. It calls startNormal, then either stores the Params under that id or returns INVALID_CREATION_ID. Neither branch reports anything. When the launch fails, the only trace is the Check.d(t) inside start, and that trace probably carries the throwable but not the package and class the caller asked for. When the launch succeeds, the put replaces any Params already stored under the same id. The comment above it admits that equal hash codes share one slot, but nothing tells a developer it happened. The first activity then reaches onActivityInit later and takes the later Params, so the second activity's init gets null. The warning that fires there reads "太快了吧,还没创建出来就决定关闭activity了", which blames a quick close. It gives neither the id nor any hint that an overwrite or a repeated init could be the real cause.

I want diagnostics at the two points where the information actually exists. In startActivity, before the put, I look up the slot. If something is already pending there, I report it through Check.d(false, ...), naming the id and the target activity, and saying whether the pending entry is the very same Params instance or a different one that happens to collide. On the failure branch I report the package, the class and the id before the id is replaced with INVALID_CREATION_ID. In onActivityInit I keep the existing message text and append the creationID and the number of still-pending entries. I also flag the case where the caller passed INVALID_CREATION_ID, which means an activity was handed the failure value. I use the Check.d(boolean, String) form because the file already uses it in this exact non-fatal situation. It probably only logs or asserts in debug builds, so release behaviour should not change. I would rather not change how ids are generated to remove collisions. That would alter what callers receive as creationID, and this task is about making the existing behaviour visible.

Behaviour stays the same. The put still happens after a collision report, the returned ids are unchanged, and onActivityInit still returns null and removes nothing when the entry is absent. The only cost is an extra slot lookup on each successful launch and building strings on paths that are already exceptional. The comment about equal hash codes has to mention that the overwrite is now reported.

Take two launches whose Params both hash to 12345. Today the second launch silently replaces the first. The second activity's init then logs only the "too fast" text and gets null. After the change, the second launch reports that creationID 12345 already holds pending init params from a different instance. The init miss then reads "... (creationID=12345, pending=0)". Now take an openActivity failure for package "a.b" and class "a.b.C". Today the caller just gets -1. After the change a message names a.b/a.b.C and id 12345.

A test should check three things. Two launches with colliding hash codes produce the collision report and still leave the later Params stored. A failed launch still returns INVALID_CREATION_ID and leaves mActivityInitParams untouched. The onActivityInit message contains the requested id.

@@ -70,14 +70,22 @@
 		
 		int creationID;
 		// The id is the Params hash code, so Params objects with equal hash codes share one slot,
-		// and the later put replaces the earlier entry.
+		// and the later put replaces the earlier entry. Such an overwrite is reported below.
 		creationID = params.hashCode();
 		
 		// Params are stored only after the launch call returns without error. On failure nothing
-		// is stored and -1 is returned.
+		// is stored and -1 is returned; the failed target is reported.
 		if (startNormal(creationID, packageName, className)) {
+			Params pending = mActivityInitParams.get(creationID);
+			if (pending != null) {
+				Check.d(false, "creationID " + creationID + " already has pending init params ("
+						+ (pending == params ? "same instance" : "different instance")
+						+ "), overwritten by start of " + packageName + "/" + className);
+			}
 			mActivityInitParams.put(creationID, params);
 		} else {
+			Check.d(false, "failed to start activity " + packageName + "/" + className
+					+ ", creationID=" + creationID);
 			creationID = INVALID_CREATION_ID;
 		}
 		
@@ -134,7 +142,11 @@
 		Params initParams = mActivityInitParams.get(creationID);
 		if (initParams == null) {
 			//获取不到initParams的认为可能是因为Activity初始化之后很快被要求销毁了.
-			Check.d(false, "太快了吧,还没创建出来就决定关闭activity了");
+			// The id and pending count help tell a fast close apart from an overwritten slot or a repeated init.
+			Check.d(false, "太快了吧,还没创建出来就决定关闭activity了"
+					+ " (creationID=" + creationID
+					+ (creationID == INVALID_CREATION_ID ? ", invalid id" : "")
+					+ ", pending=" + mActivityInitParams.size() + ")");
 		} else {
 			// Entries are removed on first retrieval, so a second init with the same id gets null.
 			mActivityInitParams.remove(creationID);
